Images in the rounded views are painted at their own pixel size from the top-left corner. A small picture fills only a corner of the shape, a large one shows only its top-left part, and a plain colour is a two-pixel dot. The scale type has no effect, and one set in a layout is overwritten.

Make the picture fit the area of the clip shape according to the view's scale type. Respect android:scaleType from XML, and keep centre crop when none is given. Drawables without a size of their own should fill the shape. A matrix scale type should stay relative to the view's top-left corner.

The drawing code renders the drawable into a bitmap of its intrinsic size, cuts that bitmap with the mask, and then calls canvas.drawBitmap(bitmap, 0, 0, imagePaint). Of those steps only the mask looks at the view's size, and none looks at the scale type. The comment above the final draw admits as much: the intrinsic size decides how much of the view is covered. Meanwhile init calls setScaleType(ScaleType.CENTER_CROP), so the class states an intention that its own drawing never carries out.

Take a 400 by 200 picture and a clip path whose bounds are 0, 0, 100, 100. Today the bitmap is 400 by 200 and lands at the origin, so the shape shows the top-left 100 by 100 pixels of the picture. With centre crop applied properly, the horizontal ratio is 0.25 and the vertical ratio is 0.5. The larger one wins, the picture becomes 200 by 100, and it shifts left by 50. The shape then shows the middle half of the picture at full height.

The opposite case looks worse. A 40 by 40 icon in the same shape covers only the top-left 40 by 40 pixels today, and a round shape cuts about a third of that corner away. Under the new calculation both ratios are 2.5 and the offset is zero, so the icon fills the shape. A ColorDrawable gets a 2 by 2 bitmap today and ends up as a dot at the origin, if the shape leaves it visible at all.

The first decision is the size of the offscreen bitmap. I make it getWidth() by getHeight(), so its coordinates are the view's coordinates and the final draw at 0, 0 is correct without any further scaling. getRoundBitmap probably returns a mask of that same size, in which case the two bitmaps now line up pixel for pixel. It also ties memory to what is displayed: a 4000 by 3000 photo needs about 48 MB as an ARGB_8888 copy today, while a 200 by 200 view needs 160 KB.

The second decision is what the picture is scaled to. The obvious shortcut is to let the platform's ImageView draw into the offscreen canvas, since it already understands scale types. That would fit the picture to the view's content area, though, and what a user sees is the clip shape. In a 200 by 100 view with a circle of diameter 100 in the middle, a square picture cropped to the view is blown up to 200 by 200, and the circle shows only its central quarter. Fitting to the bounds of clipPath gives 100 by 100, and the whole circle is used.

Using the path's bounds also keeps the decision about geometry where it already lives. CircleImageView and RoundImageView each supply their own updateClipPath, and the base class only needs the resulting rectangle. If a subclass insets its path for a border or for padding, the picture follows without new code here. I add no separate padding handling, because a second inset could leave a gap between the picture and the shape's edge.

The calculation belongs in one small method that takes the intrinsic size and the shape rectangle and returns a Matrix. FIT_XY, FIT_START, FIT_CENTER and FIT_END map directly onto Matrix.setRectToRect with the matching ScaleToFit value. CENTER, CENTER_INSIDE and CENTER_CROP differ only in their scale factor: one, the smaller ratio capped at one, and the larger ratio. They can share a single setScale followed by a translation that centres the result.

MATRIX is the exception. There the caller supplies the transformation through setImageMatrix and expects it to count from the view's corner, so I take getImageMatrix() as it is and do not shift it to the shape. It also leaves a way back: with an identity matrix, a sized drawable is placed at the top-left at its own size, which is today's placement. I copy the returned matrix into a fresh one, since the one the view hands out should not be altered.

Drawables without an intrinsic size need their own branch. Besides ColorDrawable, a shape drawable without a declared size reports -1, and today that reaches createBitmap, throws, and ends in the catch, so nothing of it appears. No ratio can be formed from such a size, so the drawable simply receives the shape's bounds, rounded outwards to whole pixels so that no edge is missed. The scale type does not matter there. The ColorDrawable special case then has no purpose, and its import goes too.

Once drawing obeys the scale type, the unconditional setScaleType in init becomes a real defect. The platform constructor applies android:scaleType from the layout, and init then replaces it with CENTER_CROP. Dropping the call would turn views without a setting into FIT_CENTER, which is not the default this class chose. So I have to know whether a value was given, and comparing getScaleType() with FIT_CENTER cannot tell an explicit fitCenter from the platform default. Asking the attributes with hasValue can.

readAttributes is the natural place for that question. It probably runs before init, because init copies borderWidth into the stroke width and would otherwise copy a zero. RoundImageView overrides readAttributes, calls the super version, and also calls readAttributes itself, so the read may happen twice. That is harmless, because it only sets a boolean from the same attributes. With a null AttributeSet the method returns early, the flag stays false, and CENTER_CROP applies. A scale type that comes only from a default style attribute is not detected by this read, and such a view keeps centre crop as it does now.

Some edges deserve a thought. The canvas must be saved before the matrix is concatenated and restored afterwards, or the mask at 0, 0 would be transformed as well. An empty clip path gives an empty rectangle, and as the mask keeps only what the path covers, the result is still nothing. A view with zero width or height makes createBitmap throw, and the existing catch handles it. CENTER can land on half a pixel when the sizes differ by an odd number, which softens the picture slightly; I accept that in return for exact centring.

Callers will notice that layouts look different. Pictures that used to sit in the corner now fill the shape, and any layout that already carries an android:scaleType starts to obey it. That is the purpose of the work, but layouts whose images were prepared at the exact view size should be looked at once. When the shape's bounds equal the picture's size, centre crop gives a scale of one and no offset, so those stay put. If the path is inset, they shrink by the corresponding ratio.

Tests should pin down the matrix through rendered pixels. A 400 by 200 picture with differently coloured quarters in a 100 by 100 view should show the two middle quarters under centre crop, and all four, with empty bands above and below, under FIT_CENTER. A colour drawable should reach the centre of the shape. A layout with fitXY should report FIT_XY after inflation, and one without a setting should report CENTER_CROP. A view wider than it is tall, with a circular path, guards the choice of shape bounds over view bounds.

@@ -3,8 +3,9 @@
  * it, leaving the shape itself to subclasses. Construction reads the border width and color from
  * XML, then allocates the paints and paths. onLayout asks the subclass to rebuild the shared
  * borderPath and clipPath whenever the bounds change, and onDraw uses both paths. Drawing renders
- * the drawable into an offscreen bitmap, keeps only the pixels covered by a white fill of
- * clipPath, copies the result to the view, and finally strokes borderPath.
+ * the drawable into an offscreen bitmap of the view's size, scaled into the bounds of clipPath
+ * as the scale type asks, keeps only the pixels covered by a white fill of clipPath, copies the
+ * result to the view, and finally strokes borderPath.
  */
 package cn.melsavio.libraries.widget.roundimage;
 
@@ -12,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -42,6 +45,9 @@
     public int borderColor;
 
     public float borderWidth;
+
+    // True when the layout or its style sets android:scaleType; init then leaves that value alone.
+    private boolean scaleTypeFromXml;
 
     public AbsRoundImageView(Context context) {
         this(context, null);
@@ -83,19 +89,12 @@
         }
 
         try {
-            Bitmap bitmap;
-            // ColorDrawable reports no intrinsic size (-1), so a 2x2 bitmap is used for it; any
-            // other drawable is rendered at its intrinsic pixel size, and the catch below absorbs
-            // the exception createBitmap throws for a zero or negative size.
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }
+            // The bitmap has the view's size, so it shares its coordinates with clipPath and the
+            // mask; the catch below absorbs the exception createBitmap throws for a zero size.
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas drawCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight());
-            drawable.draw(drawCanvas);
+            drawScaledImage(drawCanvas, drawable);
 
 
             Bitmap mask = getRoundBitmap();
@@ -105,8 +104,8 @@
             drawCanvas.drawBitmap(mask, 0, 0, imagePaint);
 
             imagePaint.setXfermode(null);
-            // The masked bitmap is placed at the view's top-left with no scaling, so the
-            // drawable's intrinsic size decides how much of the view it covers.
+            // The masked bitmap already has the view's size and the image is scaled inside it, so
+            // it is copied one to one.
             canvas.drawBitmap(bitmap, 0, 0, imagePaint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +121,11 @@
         borderPath = new Path();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStrokeWidth(borderWidth);
-        setScaleType(ScaleType.CENTER_CROP);
+        // CENTER_CROP is only the default; a scale type given in XML was applied by the super
+        // constructor and is kept.
+        if (!scaleTypeFromXml) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
     }
 
     /**
@@ -138,6 +141,77 @@
         borderWidth = a.getDimension(R.styleable.AbsRoundImageView_riv_borderWidth, 0);
         borderColor = a.getColor(R.styleable.AbsRoundImageView_riv_borderColor, 0);
         a.recycle();
+
+        TypedArray imageAttrs = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType});
+        scaleTypeFromXml = imageAttrs.hasValue(0);
+        imageAttrs.recycle();
+    }
+
+    /**
+     * 按照scaleType把图片绘制到剪切区域
+     */
+    private void drawScaledImage(Canvas drawCanvas, Drawable drawable) {
+        RectF shape = new RectF();
+        clipPath.computeBounds(shape, true);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there is nothing to scale, so the drawable fills the shape.
+        if (width <= 0 || height <= 0) {
+            Rect fill = new Rect();
+            shape.roundOut(fill);
+            drawable.setBounds(fill);
+            drawable.draw(drawCanvas);
+            return;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        drawCanvas.save();
+        drawCanvas.concat(buildImageMatrix(width, height, shape));
+        drawable.draw(drawCanvas);
+        drawCanvas.restore();
+    }
+
+    /**
+     * 计算图片到剪切区域的变换矩阵
+     */
+    private Matrix buildImageMatrix(int width, int height, RectF shape) {
+        Matrix matrix = new Matrix();
+        RectF source = new RectF(0, 0, width, height);
+        float scaleX = shape.width() / width;
+        float scaleY = shape.height() / height;
+        float scale;
+        switch (getScaleType()) {
+            case MATRIX:
+                // The caller's own matrix counts from the view's top-left, not from the shape.
+                matrix.set(getImageMatrix());
+                return matrix;
+            case FIT_XY:
+                matrix.setRectToRect(source, shape, Matrix.ScaleToFit.FILL);
+                return matrix;
+            case FIT_START:
+                matrix.setRectToRect(source, shape, Matrix.ScaleToFit.START);
+                return matrix;
+            case FIT_CENTER:
+                matrix.setRectToRect(source, shape, Matrix.ScaleToFit.CENTER);
+                return matrix;
+            case FIT_END:
+                matrix.setRectToRect(source, shape, Matrix.ScaleToFit.END);
+                return matrix;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            default:
+                // CENTER_CROP: the larger ratio covers the shape in both directions.
+                scale = Math.max(scaleX, scaleY);
+                break;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(shape.centerX() - width * scale / 2f, shape.centerY() - height * scale / 2f);
+        return matrix;
     }
 
     /**
